The cookie parser loses part of what servers send. A value containing `=`, such as padded Base64, is cut short. `Max-Age` is ignored, so a cookie relying on it gets no expiry date. A cookie named like an attribute, for example `Path`, ends up with no name, and a segment that is only `=` makes parsing throw.

Keep values whole, always take the first pair as name and value, and skip a bare `=`. Honour `Max-Age` ahead of `Expires`, with zero or negative meaning already expired, and show it in the text form when present.

The constructor cuts the string on `;` and then calls `pair.split("=")` on each piece, using only `ss[0]` and `ss[1]`. The comment there admits the result: `a=b=c` yields `b`. `String.split` also discards trailing empty strings, so a value that merely ends in `=` loses its padding. A server comparing the returned cookie with what it issued would see a different value, and nothing on the client side signals that anything was lost.

The same call has a second oddity. When a segment is exactly `=`, every part is empty, the array has length zero, and reading `ss[0]` throws `ArrayIndexOutOfBoundsException` before the emptiness check can do its work. The comment says a segment with no key is skipped, so skipping is plainly the intent. Cutting at the first `=` with `indexOf` solves both problems: everything before it is the key, everything after it is the value, and a missing `=` still gives an empty value as it does today. I prefer that to `split("=", 2)` because the three cases stay explicit and there is no array length to reason about.

The branch order is the next issue. The attribute names are tested first, and only then does `i == 0` assign `name` and `value`. A first pair whose key happens to be `domain`, `expires` or `path` is therefore swallowed as an attribute and `name` stays null. Position is what separates the cookie's own pair from its attributes, so the test on `i` has to come first. This matters more once `max-age` is recognised: a cookie actually called `max-age` gets its name correctly today, and adding another key comparison ahead of the position test would break it.

`Max-Age` itself currently matches no branch and disappears. In `toClientCookie` the expiry date comes only from `expires`, so a cookie that carries just `Max-Age` gets no expiry date and looks like a session cookie. Worse, one sent with `Max-Age=0` to delete it looks alive. RFC 6265 gives `Max-Age` precedence when both attributes are present, so I follow that order and fall back to the `expires` text when `Max-Age` is absent or is not an integer.

I keep the raw text in a public `maxAge` string, because the neighbouring fields are public strings and `toString` prints them as received. The alternative is to compute a date in the constructor and overwrite `expires` with it, but that would misreport what the server sent and would need a date format that `WebUtils.parseDate` is sure to accept. Converting only when the client cookie is built avoids both problems.

A relative lifetime needs a starting point. Using the clock at the moment of conversion would make the lifetime restart each time `toClientCookie` is called, so I record `createdAt` when the parser object is created. The caller in `WebUtils` builds the parser and converts it on the very next statement, so for it the two moments practically coincide. The field initialiser also covers the no-argument constructor, where somebody may fill in the public fields by hand.

Take `sid=YWI=; Path=/; Max-Age=3600`. Under the present lines `value` is `YWI`, `path` is `/`, the third segment is dropped and no expiry date is set. Under the new ones `value` is `YWI=`, `path` is still `/`, `maxAge` is `3600`, and the expiry date is `createdAt` plus 3,600,000 milliseconds. With `Path=abc; Domain=example.com`, today `path` becomes `abc` and `name` stays null; afterwards `name` is `Path`, `value` is `abc`, `path` stays null and `domain` is `example.com` either way.

The numeric edges deserve care. I accept an optional minus sign followed by ASCII digits, so `abc`, an empty value or `+5` counts as unusable and leaves the decision to `expires`. Zero and negative counts map to `new Date(0)`, which is safely in the past; a cookie store probably discards such a cookie on insertion, though that still has to be checked against how the caller stores it. Positive counts are capped at `Integer.MAX_VALUE` seconds, roughly 68 years, so the multiplication by 1000 cannot overflow. Digits too long for a `long` take the same cap, or count as zero when negative, since the server's meaning is clear even if the number is absurd.

In `toString` I append `max-age=` after `expiry=`, and only when the attribute was received, so text for cookies without it keeps its present shape apart from the fuller value or the corrected name. The class comment and the comment about an unreadable `expires` text both need to mention `max-age`, because otherwise they describe only half of how the expiry is decided.

Tests should pin down the two example strings, a lone `=` between other segments, and a first pair named `max-age`. For expiry they should cover `Max-Age` winning over a valid `Expires`, `Max-Age=abc` falling back to it, zero and negative counts giving a past date, and a very long digit string giving a far future date. Since `createdAt` comes from the system clock, the positive case should compare against times taken just before and just after construction rather than one exact instant.

@@ -1,6 +1,7 @@
 /*
- * Splits a Set-Cookie style string into name, value, domain, path and expires, and can render it
- * as text or turn it into an Apache BasicClientCookie2.
+ * Splits a Set-Cookie style string into name, value, domain, path, expires and max-age, and can
+ * render it as text or turn it into an Apache BasicClientCookie2. A usable max-age decides the
+ * expiry date ahead of expires.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net.model;
 
@@ -19,6 +20,10 @@
 	public String domain;
 	public String path;
 	public String expires;
+	public String maxAge;
+	
+	// Max-Age 是相对时间，从解析器创建时开始计算
+	private final long createdAt = System.currentTimeMillis();
 	
 	public CookieParser() {
 		
@@ -26,30 +31,34 @@
 	
 	// 解析服务器返回的Cookie字符串，第一个键值对为名称和值
 	public CookieParser(String cookieStr) {
-		// Segments are split on ';' and each one on '=', so only the text between the first and
-		// second '=' becomes the value: "a=b=c" yields "b".
+		// Segments are split on ';' and each one on its first '=' only, so the value keeps any
+		// later '=': "a=b=c" yields "b=c".
 		String[] records = cookieStr.split(";");// 先用分号区分每个字段
 		if (records != null) {
 			for (int i = 0; i < records.length; i++) {
 				String pair = records[i].trim();
-				String[] ss = pair.split("=");// 再用等号区分键和值
-				// A segment with no key, such as one of only spaces, is skipped.
-				if (TextUtils.isEmpty(ss[0])) {
+				int eq = pair.indexOf('=');// 再用第一个等号区分键和值
+				String rawKey = eq < 0 ? pair : pair.substring(0, eq).trim();
+				// A segment with no key, such as one of only spaces or a lone '=', is skipped.
+				if (TextUtils.isEmpty(rawKey)) {
 					continue;
 				}
 
-				String key = ss[0].trim().toLowerCase();
-				String value = ss.length > 1 ? ss[1].trim() : "";
+				String key = rawKey.toLowerCase();
+				String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
 
-				if ("domain".equals(key)) {
+				// The first pair is the cookie itself, even if it is named like an attribute.
+				if (i == 0) {
+					name = rawKey;
+					this.value = value;
+				} else if ("domain".equals(key)) {
 					domain = value;
 				} else if ("expires".equals(key)) {
 					expires = value;
 				} else if ("path".equals(key)) {
 					path = value;
-				} else if (i == 0) {
-					name = ss[0].trim();
-					this.value = value;
+				} else if ("max-age".equals(key)) {
+					maxAge = value;
 				}
 			}
 		}
@@ -69,6 +78,9 @@
 		if (expires != null) {
 			cs.append(";").append("expiry=").append(expires);
 		}
+		if (maxAge != null) {
+			cs.append(";").append("max-age=").append(maxAge);
+		}
 		return cs.toString();
 	}
 	
@@ -83,15 +95,38 @@
 			cookie.setPath(path);
 		}
 
-		// An expires text that WebUtils.parseDate can't turn into a Date leaves the cookie with no
-		// expiry date set.
-		if (!TextUtils.isEmpty(expires)) {
-			Date expiryDate = WebUtils.parseDate(expires);
-			if (expiryDate != null) {
-				cookie.setExpiryDate(expiryDate);
-			}
+		// Without a usable max-age, an expires text that WebUtils.parseDate can't turn into a Date
+		// leaves the cookie with no expiry date set.
+		Date expiryDate = maxAgeToDate();
+		if (expiryDate == null && !TextUtils.isEmpty(expires)) {
+			expiryDate = WebUtils.parseDate(expires);
+		}
+		if (expiryDate != null) {
+			cookie.setExpiryDate(expiryDate);
 		}
 		return cookie;
 	}
 
+	// 将 Max-Age 的秒数换算为过期时间，没有或不是整数时返回 null
+	private Date maxAgeToDate() {
+		if (maxAge == null || !maxAge.matches("-?[0-9]+")) {
+			return null;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(maxAge);
+		} catch (NumberFormatException e) {
+			// Only digits, but too many for a long.
+			seconds = maxAge.startsWith("-") ? 0 : Integer.MAX_VALUE;
+		}
+
+		// Zero or less means the cookie has already expired.
+		if (seconds <= 0) {
+			return new Date(0);
+		}
+		// The cap keeps the sum in milliseconds from overflowing.
+		return new Date(createdAt + Math.min(seconds, Integer.MAX_VALUE) * 1000);
+	}
+
 }
